The doll screen cannot be opened on a particular tab. Every start lands on the first tab. A caller that wants "received" has no reliable index to ask for, because that tab sits at a different position depending on the app channel.

The tab layout is also defined twice, once for the fragments and once for the titles. Each copy repeats the channel check, and the two lists must be kept in step by hand.

Wanted: each tab is defined once, with its title and its content together. Callers can open the screen on a named tab, whatever the channel. A plain start behaves exactly as it does now.

Today the pager content comes from two private builders. initFragments and initTitles each repeat the same channel test, `getAppChannel().equals("google") || ...equals("coinpusher_google")`. Each then appends in its own order: fragments save, received or save, not sent, sent, received, and titles wawa_save, wawa_change or wawa_save, str_daifahuo, wawa_send, wawa_receive. The pairing is enforced only by the comments telling the reader to keep both in step. The comment on initFragments has already drifted: it mentions only "google" while the code checks both channel names. That is a small sign that the duplicated layout does not stay consistent by itself.

The second gap is for callers. The only start shown is `startActivity(new Intent(mContext, WaWaActivity.class))` from the user fragment. main never looks at the intent, so the pager always opens at position 0, the save tab.

A caller that wants to send the user straight to the received dolls cannot do it. Even if an index extra existed, the right index would be 1 on the two Google channels and 3 everywhere else. The caller would have to repeat the channel test too, which spreads the same fragile duplication further. So the caller needs a name for each tab, not a position.

My plan is one ordered list of tab descriptions, built by a new initTabs. Each entry holds a stable string key and the title resource. The channel branch then exists once.

initFragments and initTitles stay as private helpers, but they take that list and map over it. One maps each key to a fragment through a switch, and the other maps each title resource through getString. Both walk the same list in the same order, so index i of the fragment list always matches index i of the title list.

The adapter keeps its public constructor taking two lists, so its contract of equal-length lists still holds with no change. That keeps the change away from a public nested class.

I considered putting the fragment class in each tab entry and creating it by reflection. A switch over the key constants is clearer, and it cannot fail at runtime on a missing no-arg constructor. The default branch throws IllegalArgumentException. That branch can only be reached by a programming error inside this class, because every key in initTabs has a case.

I also considered making the extra an index. That is exactly what breaks across channels, so keys it is. They are public constants: TAB_SAVE, TAB_NOT_SENT, TAB_SENT and TAB_RECEIVED, with EXTRA_TAB as the extra name. I also add two static helpers. createIntent suits startActivityForResult, which matters because the coin and diamond tips finish with RESULT_OK. forward is for a plain start.

The behaviour of the tabs themselves must not move. The two-tab branch still titles the received page wawa_change, and the four-tab branch still uses wawa_receive. The order stays save first in both branches.

The channel test moves into isGoogleChannel. It reads getAppChannel once and compares against the same two literals. It keeps the current behaviour rather than adding null handling the task does not ask for.

Selection happens in main right after `slidingTabLayout.setViewPager(wawa_viewpager)`. I call a selectTab helper with `getIntent().getStringExtra(EXTRA_TAB)`. indexOfTab compares `tabs.get(i).key.equals(key)`, so a null key (the existing plain start) simply yields -1. A key the channel does not show yields -1 as well. In both cases the pager is left alone, which on a fresh start means position 0, exactly as today.

Moving the pager directly instead of through the tab strip should be enough. The sliding tab strip has just been attached to the pager, so it probably follows page changes through its listener and updates its indicator. I pass false for smoothScroll so the screen does not visibly animate across tabs on open.

I do not add any instance-state saving. As far as I know, ViewPager saves and restores its own current position because it has an id in the layout. That restore runs after onCreate, so after recreation the restored position probably wins over the intent extra. Adding my own saving would duplicate something that is already handled.

The one other entry point worth covering is onNewIntent. If the activity's launch mode ever lets a running instance receive a new start, the new extra should still be honoured. I store the tab list in a field, mTabs, and in onNewIntent I call setIntent. I then move to the requested tab only when the intent actually carries EXTRA_TAB, so a plain restart does not yank the user back to the first tab. Under the standard launch mode, and with no single-top flag on the intent, this method is simply never called, so it costs nothing.

Concrete cases. On a channel such as "official", today any start shows "save" at position 0. With the change, forward(context, TAB_RECEIVED) finds index 3 and opens on the received page titled wawa_receive. On "google" the same call finds index 1 and opens on the page titled wawa_change. On "google", TAB_NOT_SENT is not in the list, so indexOfTab returns -1 and the screen opens on save, as a plain start would. The existing `new Intent(mContext, WaWaActivity.class)` start carries no extra, gets a null key, and stays at 0, the same as now.

The file header and the method comments describing two parallel builders become false, so I rewrite them. They now describe the single tab list and the keys. The adapter's comment about equal-length lists stays true.

A test should pin down a few things. For each channel branch, the keys come out in the documented order and the titles pair with the right fragment types. In particular, the received fragment sits under wawa_change in the two-tab branch. The test should check the index lookup for every key on both branches, including -1 for not sent and sent on the Google channels and for null. Finally, a launch without the extra should stay on position 0, and a launch with TAB_RECEIVED should end on the last page.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's won dolls in tabs, along with the coin and diamond balances and the catch
  * count. The tab set depends on the app channel: "google" and "coinpusher_google" get two tabs and
- * every other channel gets four. initFragments and initTitles branch the same way so their lists
- * line up by index. main registers with EventBus and onDestroy unregisters; while registered, a
+ * every other channel gets four. Fragments and titles are both built from one tab list, and each
+ * tab carries a key so a caller can open the screen on a named tab whatever the channel; a start
+ * without a key opens on the first tab. main registers with EventBus and onDestroy unregisters;
+ * while registered, a
  * GETBALANCE event refetches the balance into both the shared user bean and the labels. Tapping
  * either balance sets the pay tab, posts GOCHARGE and closes with RESULT_OK.
  */
 package com.calrenix.wawa.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
 public class WaWaActivity extends AbsActivity {
 
     private static final String TAG = "WaWaActivity";
+
+    /** Intent extra holding the key of the tab to open on. */
+    public static final String EXTRA_TAB = "wawa_tab";
+    /** Tab keys. TAB_NOT_SENT and TAB_SENT exist only on channels that show four tabs. */
+    public static final String TAB_SAVE = "save";
+    public static final String TAB_NOT_SENT = "not_sent";
+    public static final String TAB_SENT = "sent";
+    public static final String TAB_RECEIVED = "received";
     ImageView im_back;
 
     View wawaHead;
@@ -63,6 +75,27 @@
     TextView coin;
 
     private SlidingTabLayout slidingTabLayout;
+
+    /** The pages in pager order, built once in main. */
+    private List<WawaTab> mTabs;
+
+    /**
+     * Intent for this screen that opens on the tab with the given key, one of the TAB_ constants.
+     * Suits startActivityForResult as well, since the balance tips close with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WaWaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab with the given key. A key the current channel does not show
+     * opens on the first tab, as a plain start does.
+     */
+    public static void forward(Context context, String tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     public void initView() {
@@ -77,40 +110,77 @@
     }
 
     /**
-     * For channel "google" the list is [save, received]; any other channel gets [save, not sent,
-     * sent, received]. The order must match initTitles.
-     */
-    private List<Fragment> initFragments() {
+     * The pages of the pager, in order. Channels "google" and "coinpusher_google" get [save,
+     * received]; any other channel gets [save, not sent, sent, received]. In the two-tab branch the
+     * received page is titled wawa_change instead of wawa_receive.
+     */
+    private List<WawaTab> initTabs() {
+        List<WawaTab> tabs = new ArrayList<>();
+        tabs.add(new WawaTab(TAB_SAVE, R.string.wawa_save));
+        if (isGoogleChannel()) {
+            tabs.add(new WawaTab(TAB_RECEIVED, R.string.wawa_change));
+            return tabs;
+        }
+        tabs.add(new WawaTab(TAB_NOT_SENT, R.string.str_daifahuo));
+        tabs.add(new WawaTab(TAB_SENT, R.string.wawa_send));
+        tabs.add(new WawaTab(TAB_RECEIVED, R.string.wawa_receive));
+        return tabs;
+    }
+
+    private boolean isGoogleChannel() {
+        String channel = App.getInstance().getAppChannel();
+        return channel.equals("google") || channel.equals("coinpusher_google");
+    }
+
+    /**
+     * One fragment per tab, in tab order, so index i of this list belongs with index i of
+     * initTitles for the same tabs.
+     */
+    private List<Fragment> initFragments(List<WawaTab> tabs) {
         List<Fragment> mFragments = new ArrayList<>();
-        if (App.getInstance().getAppChannel().equals("google") || App.getInstance().getAppChannel().equals("coinpusher_google")) {
-            mFragments.add(new WaWaSaveFragmment());
-            mFragments.add(new WaWaReceivedFragmment());
-            return mFragments;
-        }
-        mFragments.add(new WaWaSaveFragmment());
-        mFragments.add(new WawaNoSendFragment());
-        mFragments.add(new WaWaSendFragmment());
-        mFragments.add(new WaWaReceivedFragmment());
+        for (WawaTab tab : tabs) {
+            mFragments.add(createFragment(tab.key));
+        }
         return mFragments;
     }
 
     /**
-     * Titles pair by index with initFragments. In the two-tab branch the second title,
-     * wawa_change, labels the received fragment.
-     */
-    private List<String> initTitles() {
+     * One title per tab, in tab order.
+     */
+    private List<String> initTitles(List<WawaTab> tabs) {
         List<String> mTitles = new ArrayList<>();
-        if (App.getInstance().getAppChannel().equals("google") || App.getInstance().getAppChannel().equals("coinpusher_google")) {
-            mTitles.add(getString(R.string.wawa_save));
-            mTitles.add(getString(R.string.wawa_change));
-
-            return mTitles;
-        }
-        mTitles.add(getString(R.string.wawa_save));
-        mTitles.add(getString(R.string.str_daifahuo));
-        mTitles.add(getString(R.string.wawa_send));
-        mTitles.add(getString(R.string.wawa_receive));
+        for (WawaTab tab : tabs) {
+            mTitles.add(getString(tab.titleRes));
+        }
         return mTitles;
+    }
+
+    private Fragment createFragment(String key) {
+        switch (key) {
+            case TAB_SAVE:
+                return new WaWaSaveFragmment();
+            case TAB_NOT_SENT:
+                return new WawaNoSendFragment();
+            case TAB_SENT:
+                return new WaWaSendFragmment();
+            case TAB_RECEIVED:
+                return new WaWaReceivedFragmment();
+            default:
+                throw new IllegalArgumentException("Unknown wawa tab: " + key);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 when the key is null or the current channel
+     * has no such tab.
+     */
+    private static int indexOfTab(List<WawaTab> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,11 +194,15 @@
         coin.setText(App.getInstance().getUserBean().getCoin() + "");
         diamond.setText(App.getInstance().getUserBean().getDiamond() + "");
 
+        mTabs = initTabs();
         wawa_viewpager.setAdapter(new WawaPagerAdapter(getSupportFragmentManager(),
-                initFragments(), initTitles()));
+                initFragments(mTabs), initTitles(mTabs)));
         slidingTabLayout = slidingtab.findViewById(R.id.main_slide_tab);
         slidingTabLayout.setTabSpaceEqual(false);
         slidingTabLayout.setViewPager(wawa_viewpager);
+        // Opens on the tab the caller asked for. Without a key, or with one this channel does not
+        // show, the pager stays on the first tab as before.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // The coin tip sets pay tab 0 on both ChargeV2Fragment and ChargeV3Fragment before posting
         // GOCHARGE; the diamond tip below does the same with 1.
         wawaHead.findViewById(R.id.rl_cointips).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +248,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab with the given key; an unknown or null key leaves it where it is.
+     */
+    private void selectTab(String key) {
+        int index = indexOfTab(mTabs, key);
+        if (index >= 0) {
+            wawa_viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reached only when the launch mode lets this instance take a new start. A start with a tab key
+     * moves to that tab; a plain start keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabs != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -225,6 +322,21 @@
 
 
     /**
+     * One page of the dolls pager: the key callers use to ask for it and the title shown on its
+     * tab. The fragment comes from createFragment for the same key, so a page's title and content
+     * are always defined together.
+     */
+    private static class WawaTab {
+        final String key;
+        final int titleRes;
+
+        WawaTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Keeps the lists it is given instead of copying them; the fragment and title lists must be
      * the same length.
      */
